The job list screen always shows the bare title " All Jobs List", so users cannot tell how many jobs are listed. They also cannot tell whether the rows are the branch's full list or the result of a search. The title should show how many jobs are on screen, and after a search it should show the keyword too. Clearing the search box should return to the plain list title with its count.

Today the action bar title is set once in onCreate and never touched again. The screen fills its list in two ways. LoadList's onPostExecute binds the full branch list after the background fetch. The Volley listener in searchPrepareList binds search results directly. Both rebuild new_job_item and attach a fresh New_Job_Adapter to new_job_list_view, but neither tells the user what they are looking at. After typing "ab" and getting two rows, the title still reads " All Jobs List", which is misleading. The count of jobs is also only available by scrolling.

I want one small private helper that takes the keyword, or null for the full list. It sets the title from new_job_item's size. A null keyword gives " All Jobs List (N)", keeping the existing leading space and wording. A keyword gives " Search: keyword (N)". I considered writing the title inline in both bind paths. They already duplicate the parsing and click-listener code, though, and a third copy of the title format would drift. So one method is the better choice.

The helper needs to be called where each path actually binds an adapter, and nowhere else. In the load path that is right after setEmptyView inside the runnable, which runs only after the null check on new_job_item. So the size is always safe to read there. In the search path it goes right after setAdapter, which is reached only when the reply parsed and the result array was read. The keyword passed is keyword.trim(), matching what is URL-encoded into the request, so the title shows exactly what was searched.

Several edge cases keep the title consistent with the rows. If the reply is not valid JSON, or lacks a result array, the catch shows the failure toast before setAdapter. The old adapter stays, and so does the old title. The error listener leaves both alone as well. A one-character query typed without submitting triggers nothing, so the title stays as it was. Clearing the box runs a new LoadList, whose post step restores " All Jobs List (N)". Before the first load finishes, the title stays as onCreate sets it. Nothing about the request, the parsing or the list contents changes.

Two examples. A load returning twelve jobs leaves the title " All Jobs List" today; afterwards it reads " All Jobs List (12)". Submitting " ac unit " with three matches leaves the title unchanged today; afterwards it reads " Search: ac unit (3)". A test that calls onQueryTextChange("lotus") and then onQueryTextChange("") should check that the title carries the search form after the first call. It should check that it returns to the plain list form with a count after the reload.

@@ -256,6 +256,9 @@
                     new_job_list_view.setTextFilterEnabled(true);
                     // Set only here, so it stays in effect after a search rebinds the adapter.
                     new_job_list_view.setEmptyView(emptyElement);
+                    // The full list is on screen now, so the title shows its count without a
+                    // keyword.
+                    showJobCount(null);
                     new_job_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -429,10 +432,23 @@
         return true;
     }
     /**
+     * Puts the number of listed jobs in the action bar title, with the keyword when the list holds
+     * search results, so the user can tell the full list from a search. Callers pass null after a
+     * full load; new_job_item is never null at either call.
+     */
+    private void showJobCount(String keyword) {
+        int count = new_job_item.size();
+        if (keyword == null) {
+            getSupportActionBar().setTitle(" All Jobs List (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle(" Search: " + keyword + " (" + count + ")");
+        }
+    }
+    /**
      * Runs an asynchronous server search and rebinds the list when the reply arrives, without
-     * going through LoadList.
-     */
-    private void searchPrepareList(String keyword)
+     * going through LoadList; the title then shows the keyword and the number of matches.
+     */
+    private void searchPrepareList(final String keyword)
     {
 
 
@@ -484,6 +500,8 @@
                     // Volley delivers responses on the main thread, so the adapter can be swapped
                     // here directly.
                     new_job_list_view.setAdapter(new New_Job_Adapter(getApplicationContext(), R.layout.cll_close_list, new_job_item));
+                    // Shows the trimmed keyword, the same text that was sent to the server.
+                    showJobCount(keyword.trim());
                     new_job_list_view.setTextFilterEnabled(true);
                     new_job_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
